The exchange tests only follow the happy path of one card redemption from the list. Two things a driver does all the time are never checked. One is opening a card and backing out without redeeming. That should cost nothing and leave the shown balance alone. The other is redeeming a second card straight after the first. That must be charged against the reloaded balance, not the starting one. Please add coverage for both, driven through the real list and the real detail screen, so a regression in how the list hands results back is caught.

The existing redeem test walks one path end to end. It signs in a role-1 driver and hosts `ExchangeFragment`. It waits for three cards, checks that row 2 is the car-wash card at 30, and clicks it. It then builds `ExchangeDetailActivity` from the intent the host started for a result, clicks the redeem button, and waits for the detail to finish with `RESULT_OK`. Finally it hands that result back to the host with `receiveResult` and waits for the shown balance to read "70". The server balance is checked through `points()`, which reads `Point` off the user record, so the test measures what the server charged rather than what the client believes.

Two paths a driver takes routinely are missing. The first is opening a card and changing their mind. Nothing pins down that backing out of the detail screen charges nothing, that the detail reports a cancel rather than success, or that the list keeps showing the old balance once that cancel comes back. If the detail screen ever set `RESULT_OK` early, or the fragment treated any returning result as a purchase, no test would notice.

The second is redeeming twice in one visit. The single-redeem test proves the first reload happens. It does not prove that the fragment keeps handling results after one has already come back. It also does not prove that the second click is built from the same list and charged against the reloaded balance. That second click is where a stale request or a list that was cleared on reload would show up.

I want both as their own tests next to the existing one, in the same style. Each hosts the fragment through `Screens.host` and waits on the asynchronous list with `Wait.until`. Each reads the server balance through `points()` and delivers the detail's result back to the host by hand, as the existing test does.

The double-redemption test needs the same two moves as the existing one, and the backing-out test needs the first. The first is to click a card and capture the started request. The second is to build the detail from that request, press redeem, and wait for it to finish with `RESULT_OK`. Copying those lines three times invites drift, so I add two small private helpers. `open(host, list, position)` builds the row through the adapter, clicks it with `performItemClick(row, position, position)`, and returns `shadowOf(host).getNextStartedActivityForResult()`. `redeem(toDetail)` builds the detail from `toDetail.intent` with `setup()`, clicks `R.id.exchange_details_batton`, waits on `detail::isFinishing`, and asserts `RESULT_OK`. These helpers sit beside the existing `detail(CarExchangdate)` helper, which serves the refusal test differently. That helper builds the detail from a card directly, with no host.

I leave the existing redeem test untouched rather than rewriting it onto the helpers. It checks the row's title and cost before clicking and the detail's description text before pressing redeem, and the helpers skip both. Moving it onto the helpers would either drop those checks or push them into the helpers, where the other tests don't need them. Keeping it as is loosens nothing.

For the backing-out test, I open row 2 and build the detail from the captured intent, then call `onBackPressed()` on it. I don't expect `ExchangeDetailActivity` to override back handling, so the platform default should finish the activity. Because nothing set a result, the shadow's result code should be `RESULT_CANCELED`. I assert both, using `assertTrue(detail.isFinishing())`, which needs a new static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`. Then I check that `points(driver)` is still 100. I hand `RESULT_CANCELED` back to the host and assert the shown balance is still "100" and the list still has three cards. Whether the fragment reloads on a cancel or ignores it, the balance must read 100. The assertion holds either way, so it doesn't depend on how the fragment treats cancels, only on it not treating them as a charge.

For the double redemption, the first leg repeats the known path. I open row 2, redeem, and assert the server is at 70. I deliver `RESULT_OK` and wait for "70". Then I open row 2 again from the same host and list, redeem, and expect the server at 40, since 100 − 30 − 30 = 40. I deliver the second result and wait for "40". After that I wait for the list to have three cards again. If the reload refetches the cards, the count may dip briefly, so a wait is right here and a plain assert is not.

One detail matters for the second leg. Judging from the refusal test, the detail screen probably checks the locally stored point value through `LoginConfiguration` before sending anything. I don't want this test to depend on whether the app updates that stored value after a successful redemption. That behaviour belongs to the detail screen and isn't what I'm pinning down. So before the second click I set `LoginConfiguration.setUserPoint(context, "70")`, with a comment saying it mirrors the server so that the client-side check lets the click through and the charge itself comes from the server. `Context` and `RuntimeEnvironment` are already imported for the refusal test.

Walking through the values: under the present tests, a driver who opens the wash card and backs out is simply never exercised. Under the new test, the detail finishes with result code 0 (`RESULT_CANCELED`), the server stays at 100, and the label stays "100". For the repeat, the present tests stop after one redemption at 70. The new test goes on to a second charge of 30, so the server reads 40 and the label reaches "40" once the second result is delivered. If the fragment had dropped its result handling after the first reload, the second `Wait.until` would never see "40". If the second click had gone out against a stale card list, `getNextStartedActivityForResult()` would likely return nothing and the helper would fail outright.

Edge cases I considered: `getNextStartedActivityForResult()` pops the next started request. After the first leg has consumed the first request, the second `open` gets the second one and not a leftover. `Wait.until` is already used with method references and lambdas over effectively final locals, so `detail::isFinishing` inside the helper fits. The detail built inside `redeem` is returned so a caller could inspect it further, though the new tests don't need to.

The file's header comment and the class Javadoc list what the tests cover. With two new paths, both would be incomplete, so I extend them. The header gains a sentence about backing out of a card and a second redemption charged against the reloaded balance. The Javadoc gains "backing out" and "redeeming twice". I keep the existing wording otherwise.

Nothing that other code relies on changes. The test class keeps its name, the existing tests keep their names and assertions, and the shared `points()`, `detail()` and `text()` helpers are untouched. The only additions are two tests, two private helpers, one import, and comment wording.

What the tests pin down, in short: a cancelled detail charges nothing and leaves the label as it was. A second redemption in one visit is charged by the server from the reloaded balance, and the label follows it. The list keeps its three cards across reloads.

@@ -5,7 +5,9 @@
  * through points(), so they show what the server actually charged. The redeem test feeds the
  * detail screen's result back into the host by hand, and that is what makes the fragment reload
  * its balance. The refusal test builds the detail screen straight from a card with detail(),
- * setting the locally stored points before each click.
+ * setting the locally stored points before each click. Two further tests cover backing out of a
+ * card, which must charge nothing and leave the shown balance alone, and redeeming a second card
+ * in the same visit, which the server charges against the reloaded balance.
  */
 package com.solrorix.tupinche;
 
@@ -39,9 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cards and balance, redeeming one, the points log, the passengers' campaigns. */
+/**
+ * The cards and balance, redeeming one, backing out, redeeming twice, the points log, the
+ * passengers' campaigns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 	private final StubServer server = StubServer.shared();
@@ -87,6 +93,57 @@
 	}
 
 	@Test
+	public void backingOutOfACardChargesNothing() {
+		SignedIn driver = SignedIn.as(1, "反悔的司机");
+		FragmentActivity host = Screens.host(new ExchangeFragment());
+		final ListView list = (ListView) host.findViewById(R.id.exchange_list);
+		final TextView balance = (TextView) host.findViewById(R.id.exchange_list_item_text2);
+		Wait.until(() -> list.getCount() == 3);
+
+		ShadowActivity.IntentForResult toDetail = open(host, list, 2);
+		ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, toDetail.intent).setup().get();
+		// Back without pressing redeem: the screen closes as a cancel and nothing reaches the server.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals(100, points(driver));
+
+		// Whether or not the fragment reloads on a cancel, the shown balance must stay at 100.
+		shadowOf(host).receiveResult(toDetail.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("100", balance.getText().toString());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void aSecondRedemptionIsChargedFromTheReloadedBalance() {
+		SignedIn driver = SignedIn.as(1, "连续兑换的司机");
+		Context context = RuntimeEnvironment.getApplication();
+		FragmentActivity host = Screens.host(new ExchangeFragment());
+		final ListView list = (ListView) host.findViewById(R.id.exchange_list);
+		final TextView balance = (TextView) host.findViewById(R.id.exchange_list_item_text2);
+		Wait.until(() -> list.getCount() == 3);
+
+		// First wash card: 100 − 30 = 70, shown once the result is delivered back.
+		ShadowActivity.IntentForResult first = open(host, list, 2);
+		redeem(first);
+		assertEquals(70, points(driver));
+		shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK, null);
+		Wait.until(() -> "70".equals(balance.getText().toString()));
+
+		// The stored points are set to mirror the server so the detail screen's own check lets the
+		// second click through; the charge itself is the server's.
+		LoginConfiguration.setUserPoint(context, "70");
+		ShadowActivity.IntentForResult second = open(host, list, 2);
+		redeem(second);
+		// Charged against the reloaded balance: 70 − 30 = 40.
+		assertEquals(40, points(driver));
+		shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, null);
+		Wait.until(() -> "40".equals(balance.getText().toString()));
+		// The reloads keep the three cards on the list.
+		Wait.until(() -> list.getCount() == 3);
+	}
+
+	@Test
 	public void aCardIsRefusedWhenThePointsFallShortOfItsCost() throws Exception {
 		SignedIn driver = SignedIn.as(1, "积分不够的司机");
 		Context context = RuntimeEnvironment.getApplication();
@@ -131,6 +188,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class);
 		intent.putExtra("carExchangdate", card);
 		return Robolectric.buildActivity(ExchangeDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the card at the given position and returns the request the fragment started for it.
+	 * The request builds the detail screen and is also what its result is delivered back against.
+	 */
+	private static ShadowActivity.IntentForResult open(FragmentActivity host, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Builds the detail screen from the started request, redeems, and waits for RESULT_OK. */
+	private static ExchangeDetailActivity redeem(ShadowActivity.IntentForResult toDetail) {
+		final ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, toDetail.intent).setup().get();
+		detail.findViewById(R.id.exchange_details_batton).performClick();
+		Wait.until(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		return detail;
 	}
 
 	@Test
